When no cloud_token has been stored, this transport still sends an Authorization header with an empty credential, and getError always returns null. A user whose print fails therefore sees no explanation. getError should return a plain, actionable message when the stored token is missing or blank, worded for the login scheme in use. It should stay null when a token is present.

Today getError is a stub that returns null unconditionally. The comment in open already admits the weak case: an unset cloud_token produces the scheme with an empty value, so "GoogleLogin auth=" or "Bearer " goes out on its own. Such a request can only be refused by the server, and the transport has nothing to tell the user about why. Any screen that asks the transport for its error, probably after a failed submission, gets nothing and has to fall back to a generic failure.

The information needed is already at hand. getCloudToken reads the preference on every call, so it reflects a token stored after construction. googleLogin says which sign-in the user relies on. I want getError to read the token through getCloudToken and return null when it holds non-blank text. Otherwise it returns one of two fixed messages. The GoogleLogin case tells the user they are not signed in and should sign in from the settings. The Bearer case says the access token is missing and asks them to sign in again. I keep the texts in two private constants next to the fields, with a short comment, so the wording sits in one place and reads as user-facing text rather than logic.

I considered refusing to open the request when the token is empty. That would change what open and openStream do and when they throw, and the task is only about what the user is told. The headers, the boundary and the post all stay exactly as they are. I also leave the Authorization construction in the driver alone; it keeps reading getCloudToken and isGoogleLogin as before.

For edge cases, a whitespace-only token is treated as missing, because it can never authorise anything. A null return from the preferences is treated the same way, so the check never throws. The messages do not depend on a request having been opened, and they need no state beyond prefs and googleLogin, so getError can be called before open or after close. A test should cover five things. An unset token with googleLogin true gives the not-signed-in text. An unset token with googleLogin false gives the missing-token text. A blank token such as three spaces also gives a message. A real token gives null. Storing a token after construction makes a later getError return null.

Take an unset cloud_token with googleLogin true. Today getError returns null and the header is "GoogleLogin auth=". With the new getError the header is still "GoogleLogin auth=", but getError now returns the sentence telling the user to sign in for cloud printing. With cloud_token "abc123" and googleLogin false, the header is "Bearer abc123" and getError returns null, now and afterwards alike.

@@ -20,6 +20,12 @@
 	private String userAgent;
 	private SharedPreferences prefs;
 	private boolean googleLogin;
+
+	// Messages shown to the user when the stored cloud_token cannot authorise a submission.
+	private static final String ERROR_NOT_SIGNED_IN =
+			"You are not signed in for cloud printing. Sign in to your account in the settings, then print again.";
+	private static final String ERROR_TOKEN_MISSING =
+			"The cloud printing access token is missing. Sign in again in the settings, then retry.";
 
 	public TransportCloudPrint(String name, String uri, String userAgent, SharedPreferences prefs, boolean googleLogin) {
 		super(name, uri);
@@ -79,9 +85,18 @@
 		}
 	}
 
+	/**
+	 * Returns a message for the user when the stored cloud_token is missing or blank, worded for
+	 * the login scheme in use, or null when a token is present. Like getCloudToken, it reads the
+	 * preference on each call.
+	 */
 	@Override
 	public String getError() {
-		return null;
+		String token = getCloudToken();
+		if (token != null && token.trim().length() > 0) {
+			return null;
+		}
+		return googleLogin ? ERROR_NOT_SIGNED_IN : ERROR_TOKEN_MISSING;
 	}
 
 
